Drawing tests in this suite only ever get a raw array of pixels back from the headless host. When a drawing check fails, nobody can see what was actually on the screen. The only way to look is to add throwaway code that writes the image out.

It should be possible to have every frame the host draws written as a PNG into a directory named by the `frames` system property. Files should be named so that frames from one boot stay together and in order. When the property is not set, nothing should be written and the tests should behave exactly as they do now.

Today `frame()` creates a 320 by 240 MIDP image and paints the game into it. It then copies the pixels into an int array with `getRGB` and returns the array. That array is all a test ever gets. Drawing tests compare individual pixels or compare one frame with another, so a failure tells you which value differed but not what the screen looked like. The host is the one place every drawn frame passes through, so it is the natural place to offer a way to look at them.

The wanted outcome is an opt-in dump. When a directory is given, every frame that `frame()` draws is also saved there as a PNG. When no directory is given, nothing happens, and `frame()` returns exactly the pixels it returns now. A system property fits this better than a new parameter. DrawTest calls `frame()` with no arguments, and a developer can turn the dump on from the command line for one run without touching any test. I read the property once into a static final `FRAMES` string, and null means "do not save".

Why not an overload of `frame` that takes a file name? That would need every test to choose a name, and the existing calls would still dump nothing. The point is to see frames from tests that already exist, unchanged.

For writing the file I use the standard library rather than anything from the emulator. The `int[]` from `getRGB` is already ARGB in row order, 320 wide. A `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` takes it directly through `setRGB(0, 0, 320, 240, pixels, 0, 320)`. `javax.imageio.ImageIO.write` with the "png" format name then writes it. This needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing grouping: java before javax, alphabetical within each.

Naming matters more than it looks. A single running counter would give frame-1, frame-2 and so on across the whole test run. Then it would be hard to tell which test produced which picture. Every test goes through `boot`, either directly or through `race`, which calls `boot` first. So I count boots in a static `boots` field and restart a `drawn` counter at each boot. The file name is then `String.format("boot%03d-frame%03d.png", boots, drawn)`, and zero padding keeps a directory listing in draw order. The counters are bumped in `boot` just before the MIDlet and `Game` are created, so a boot that fails earlier in `initParams` does not use up a number.

For example, with the property unset, a DrawTest case that boots once and calls `frame()` twice gets two arrays of 76800 ints, and no file is touched, exactly as now. With `-Dframes=target/frames`, the same test as the third boot of the run also leaves `target/frames/boot003-frame001.png` and `target/frames/boot003-frame002.png`. A following `race(...)` call boots again and starts writing `boot004-frame001.png`.

Edge cases: the directory may not exist yet, so I call `mkdirs()` on it before writing. Its result is ignored on purpose, because an existing directory returns false too, and a real failure shows up when the write throws. `ImageIO.write` throws `IOException`. `frame()` declares no checked exceptions and callers do not catch any, so I wrap it in a `RuntimeException`. If someone asks for a dump and it cannot be written, the test fails loudly rather than silently dropping the picture. This only ever happens when the property is set, so default runs cannot fail this way.

The counters are plain static ints, not thread-safe. That matches the rest of the host, which keeps `game` in a static field and steps the game from the calling thread, so tests are probably run one at a time. If the test runner ran classes in parallel, the numbers could interleave, and since the counters are not synchronized, two calls could even get the same file name. I do not try to solve that here.

The pixel array returned is the same object that gets saved, and saving only reads from it, so callers see no difference in the values. I call `save` after `getRGB` and before the return. The image size stays hard-coded at 320 by 240 in both places, as `frame()` already hard-codes it. Introducing size constants would be a separate tidy-up, not part of this option.

The class comment and the `frame()` comment both need updating. The class comment should point at the `frames` property so someone reading the host learns the dump exists. The `frame()` comment should say that it also saves the frame when that property is set. Otherwise the old comment, "draws a frame into an image and returns its pixels", would hide a side effect.

As for tests, this is test infrastructure, so the behaviour worth pinning is that a default run writes nothing and returns the same pixels, which the existing drawing tests already cover. A manual run with the property set should produce one PNG per `frame()` call, named by boot and frame number. Opened in an image viewer, it should show the same picture the pixel checks inspect. No existing caller changes: `boot`, `race`, `press`, `release`, `steps`, `clearTrack` and `frame` keep their signatures and results.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -16,9 +20,21 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Boots MicroEmulator's device headless, as its Headless start does, and drives the game. */
+/**
+ * Boots MicroEmulator's device headless, as its Headless start does, and drives the game. Set the frames system
+ * property to a directory to have every drawn frame saved there as a PNG file.
+ */
 final class Host {
 	static Game game;
+
+	/** Directory that drawn frames are saved to, from the frames system property; null saves none. */
+	static final String FRAMES = System.getProperty("frames");
+
+	/** Number of boots so far, which groups the saved frames. */
+	private static int boots;
+
+	/** Number of frames drawn since the last boot, which numbers the saved frames. */
+	private static int drawn;
 
 	/** Boots with application properties given as name, value pairs; the game opens as the MIDlet opens it. */
 	static Game boot(final String... settings) {
@@ -60,6 +76,8 @@
 			}
 		}.initParams(new ArrayList(), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
 				J2SEDevice.class);
+		boots++;
+		drawn = 0;
 		Game.midlet = new KartMidlet();
 		return game = new Game();
 	}
@@ -105,12 +123,31 @@
 		}
 	}
 
-	/** Draws a frame into an image and returns its pixels. */
+	/** Draws a frame into an image and returns its pixels; saves it too when the frames property is set. */
 	static int[] frame() {
 		Image image = Image.createImage(320, 240);
 		game.paint(image.getGraphics());
 		int[] pixels = new int[320 * 240];
 		image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+		save(pixels);
 		return pixels;
 	}
+
+	/** Writes the pixels as the next PNG file of this boot into the frames directory, if there is one. */
+	private static void save(int[] pixels) {
+		if (FRAMES == null) {
+			return;
+		}
+		drawn++;
+		BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, 320, 240, pixels, 0, 320);
+		File directory = new File(FRAMES);
+		directory.mkdirs();
+		File file = new File(directory, String.format("boot%03d-frame%03d.png", boots, drawn));
+		try {
+			ImageIO.write(picture, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot save " + file, e);
+		}
+	}
 }
